EmoPacket's wire format is scattered through the class as bare numbers: running offsets while parsing, a separate position for the digest, loose trailer bytes, and a long switch that repeats every packet label. The parser already contradicts itself: it accepts a header longer than 66 bytes, yet always takes the body from byte 66, so such a packet yields header bytes as content and loses its tail. The format should be stated once, and the body should begin where the received header says it ends. Packets with 66-byte headers, outgoing bytes, error texts and packet labels must stay exactly as they are.

The class knows one wire format but states it in several unrelated ways. fromData walks the buffer with a running offset, starting at 4 and bumped after each field. composePacket puts its digest at a literal 6. getBytes writes 13, 10 and 0 by hand behind the packet, and getPackageType holds the packet numbers in a switch. Nothing ties these together, so checking the layout means adding up increments and comparing the sum with a number in another method.

The scattering has already let a real mistake in. The length check in fromData refuses a headerLength below PACKET_HEANDER_LENGTH or above data.length, so any value between them is accepted, including one larger than 66. The body length is then data.length minus headerLength, which honours the received value. The start of the body, though, is simply wherever the running offset stopped, and that is always 66.

Those two halves agree only when headerLength is 66. Take a 100-byte buffer with headerLength 70. The present lines compute a body of 30 bytes and copy bytes 66 to 95. The first four of those belong to the header, and the real last four, 96 to 99, never reach the packet. Nothing is thrown at that point; the packet is just built around the wrong bytes.

The same buffer should give bytes 70 to 99. With Arrays.copyOfRange from header.headerLength to data.length, the start and the length come from the same value and cannot disagree. For a 100-byte buffer with headerLength 66, both the old and the new lines give bytes 66 to 99, 34 bytes, so the ordinary case does not move.

I could instead refuse every header that is not exactly 66 bytes. That would also end the contradiction, but the check is plainly written as a range, and turning an accepted packet into a PKG_FORMAT_ERROR is a harsher change than reading it properly. A length field in a header is normally there so that a receiver can step over fields it does not know, and reading the body from headerLength does just that. Any extra header bytes are skipped and not interpreted.

For the fixed fields I want named offsets in place of the running counter. Each offset is defined as the previous one plus that field's width, so the list reads in wire order and a gap or overlap would stand out. The values come out as they are today: headerLength at 4, authenticator at 6, packetType at 22, clientIp at 28, clientPort at 44, packetID at 46, sessionID at 54, packetNumber at 62 and contentLength at 64. With two bytes for contentLength the fixed part ends at 66, matching the present comment.

Plain literals would be a little quicker to compare with a protocol document, but then each width would live in two places again: once in the gap between offsets and once in the copy. The array fields have named widths for the same reason, used both in the offset list and in the arraycopy calls. The authenticator's offset also replaces the 6 in composePacket, so the place where the digest is written and the place where it is read back cannot drift apart.

The fixed reads stay inside fromData. Moving them into a helper would add a method with a single caller and separate them from the checks that make them safe. The order of work is also kept: identity first, then the headerLength check, then the remaining fields and the body. A buffer that is wrong in two ways therefore still fails with the same exception first. The identity numbers get names based on the boolean they pass to the EmoPacketHeader constructor, because that is all these lines establish about them.

The packet names are the bulkiest part. Each of the 24 known codes takes three lines, with its label written once as a string and again as a comment. One pair already differs: the label for 0x3002 is EMO_lOGIN_RES_3002 with a lower-case l, while its comment has a capital. The returned string is what any reader of the output gets today, so I keep that spelling as it is; correcting it is a separate decision.

A map filled in a static block gives one line per code and sits beside the rest of the format. The alternative is to keep the switch and return straight from each case. That has one advantage I give up: the compiler rejects a duplicate case label, whereas a second put silently wins. With one short line per code in ascending order a duplicate is easy to spot, and a test can cover it. Lookups never change the map after class initialisation, so concurrent calls are safe.

The lookup has to keep its fallback. getPackageType(0x3001) gives EMO_LOGIN_REQ_3001 before and after. getPackageType(0x3005) matches no case today and gives 0x3005 from toHexString; with the map, get returns null and the same expression supplies the same text. Zero and negative codes take that path too. None of the stored labels is null, so a null result can only mean an unknown code.

The trailer in getBytes becomes an array whose length sizes the output buffer, which removes the separate 3. The bytes are still 13, 10, 0 in that order, still only when packetType is nonzero, and still appended after composePacket has run. A 76-byte packet still goes out as 79 bytes. The senders that pass getBytes to a connection get the same output as now.

On the receiving side, several handlers call fromData and then ask for the content text, so they benefit from the corrected body without any change of their own. The body still runs to the end of the buffer, and the received contentLength is still read and then replaced by the actual body size. I leave that alone: whether servers send anything behind the body would have to be checked first, and it is a different question from where the body starts. A headerLength equal to data.length still yields an empty body.

Tests should pin the parser from both sides. A 66-byte header must give the same fields and body as before, with distinct values in each field so that a swapped offset shows up. A 70-byte header in a 100-byte buffer must give the last 30 bytes, and headerLength values of 65 and 101 there must still fail with the packet length error. For the rest, a table of all 24 codes with their exact labels plus one unknown code covers the names, and an outgoing packet with a nonzero packetType should be checked for its three final bytes and for a digest in bytes 6 to 21.

@@ -4,7 +4,8 @@
  * the header's compress and encrypt flags direct. An outgoing packet goes through setContent and
  * then getBytes, which serialises the header, appends the stored body and writes an MD5 digest
  * into the header's authenticator bytes. Incoming bytes go through fromData, which checks and
- * decodes the header field by field, keeps the body still transformed, and records the server id
+ * decodes the header at the offsets listed at the top of the class, takes the body from where the
+ * received header length says it starts, keeps it still transformed, and records the server id
  * in EmoSetting for later request headers. getContentString reverses the body transforms only when
  * asked.
  */
@@ -19,8 +20,72 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoPacket {
+    // The two identity values, named after the EmoPacketHeader constructor argument they select.
+    private static final int IDENTITY_FORM_TRUE = 1434571256;
+    private static final int IDENTITY_FORM_FALSE = 1283576312;
+
+    // Widths in bytes of the header's array fields.
+    private static final int AUTHENTICATOR_LENGTH = 16;
+    private static final int CLIENT_IP_LENGTH = 16;
+    private static final int PACKET_ID_LENGTH = 8;
+    private static final int SESSION_ID_LENGTH = 8;
+
+    // The fixed header fields in wire order; each offset is the end of the field before it. The
+    // two bytes of contentLength end the fixed part at 66.
+    private static final int OFFSET_IDENTITY = 0;
+    private static final int OFFSET_HEADER_LENGTH = OFFSET_IDENTITY + 4;
+    private static final int OFFSET_AUTHENTICATOR = OFFSET_HEADER_LENGTH + 2;
+    private static final int OFFSET_PACKET_TYPE = OFFSET_AUTHENTICATOR + AUTHENTICATOR_LENGTH;
+    private static final int OFFSET_SERVER_ID = OFFSET_PACKET_TYPE + 1;
+    private static final int OFFSET_ENCRYPT = OFFSET_SERVER_ID + 1;
+    private static final int OFFSET_COMPRESS = OFFSET_ENCRYPT + 1;
+    private static final int OFFSET_FRAGMENT_TOTAL = OFFSET_COMPRESS + 1;
+    private static final int OFFSET_FRAGMENT_ORDINAL = OFFSET_FRAGMENT_TOTAL + 1;
+    private static final int OFFSET_CLIENT_IP = OFFSET_FRAGMENT_ORDINAL + 1;
+    private static final int OFFSET_CLIENT_PORT = OFFSET_CLIENT_IP + CLIENT_IP_LENGTH;
+    private static final int OFFSET_PACKET_ID = OFFSET_CLIENT_PORT + 2;
+    private static final int OFFSET_SESSION_ID = OFFSET_PACKET_ID + PACKET_ID_LENGTH;
+    private static final int OFFSET_PACKET_NUMBER = OFFSET_SESSION_ID + SESSION_ID_LENGTH;
+    private static final int OFFSET_CONTENT_LENGTH = OFFSET_PACKET_NUMBER + 2;
+
+    // Follows the signed data of every packet whose packetType is nonzero.
+    private static final byte[] PACKET_TRAILER = {13, 10, 0};
+
+    // Labels of the known packet numbers, in ascending order; never changed after class loading.
+    private static final Map<Integer, String> PACKET_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PACKET_NAMES.put(0x3001, "EMO_LOGIN_REQ_3001");
+        PACKET_NAMES.put(0x3002, "EMO_lOGIN_RES_3002");
+        PACKET_NAMES.put(0x3003, "EMO_ENROL_REQ_3003");
+        PACKET_NAMES.put(0x3004, "EMO_ENROL_RES_3004");
+        PACKET_NAMES.put(0x300B, "EMO_SDK_REQ_300B");
+        PACKET_NAMES.put(0x300C, "EMO_SDK_RES_300C");
+        PACKET_NAMES.put(0x3011, "EMO_APPLIST_QUA_REQ_3011");
+        PACKET_NAMES.put(0x3012, "EMO_APPLIST_QUA_RES_3012");
+        PACKET_NAMES.put(0x3013, "EMO_APPLIST_RESULT_REQ_3013");
+        PACKET_NAMES.put(0x3014, "EMO_APPLIST_RESULT_RES_3014");
+        PACKET_NAMES.put(0x3015, "EMO_APP_ADDRESS_REQ_3015");
+        PACKET_NAMES.put(0x3016, "EMO_APP_ADDRESS_RES_3016");
+        PACKET_NAMES.put(0x3017, "EMO_APPRES_REPORT_REQ_3017");
+        PACKET_NAMES.put(0x3018, "EMO_APPRES_REPORT_RES_3018");
+        PACKET_NAMES.put(0x3019, "EMO_APP_CLASS_REQ_3019");
+        PACKET_NAMES.put(0x301A, "EMO_APP_CLASS_RES_301A");
+        PACKET_NAMES.put(0x301B, "EMO_APPSTORE_REQ_301B");
+        PACKET_NAMES.put(0x301C, "EMO_APPSTORE_RES_301C");
+        PACKET_NAMES.put(0x301D, "EMO_LOGOUT_REQ_301D");
+        PACKET_NAMES.put(0x301E, "EMO_LOGOUT_RES_301E");
+        PACKET_NAMES.put(0x301F, "EMO_REPEAL_REQ_301F");
+        PACKET_NAMES.put(0x3020, "EMO_REPEAL_RES_3020");
+        PACKET_NAMES.put(0x3027, "EMO_ACCESS_LOG_REQ_3027");
+        PACKET_NAMES.put(0x3028, "EMO_ACCESS_LOG_RES_3028");
+    }
+
     public EmoPacket() {
 
     }
@@ -149,11 +214,9 @@
         // A nonzero packetType gets three extra bytes 13, 10, 0 after the signed data, outside the
         // digest; e.g. a 76-byte packet goes out as 79 bytes.
         if (header.packetType != 0) {
-            byte[] tcpdata = new byte[data.length + 3];
+            byte[] tcpdata = new byte[data.length + PACKET_TRAILER.length];
             System.arraycopy(data, 0, tcpdata, 0, data.length);
-            tcpdata[data.length] = 13;
-            tcpdata[data.length + 1] = 10;
-            tcpdata[data.length + 2] = 0;
+            System.arraycopy(PACKET_TRAILER, 0, tcpdata, data.length, PACKET_TRAILER.length);
             data = tcpdata;
         }
         return data;
@@ -166,64 +229,50 @@
     public static EmoPacket fromData(byte[] data) throws InodeException {
         EmoPacketHelper.checkPacketData(data);
 
-        int identity = CommonUtils.bytesToInt(data, 0);
+        int identity = CommonUtils.bytesToInt(data, OFFSET_IDENTITY);
         EmoPacketHeader header = null;
 
         // The identity picks the header's form the same way EmoPacketHeader's constructor does;
         // the header's random packetID is then overwritten from the buffer below.
-        if (1434571256 == identity) {
+        if (IDENTITY_FORM_TRUE == identity) {
             header = new EmoPacketHeader(true);
-        } else if (1283576312 == identity) {
+        } else if (IDENTITY_FORM_FALSE == identity) {
             header = new EmoPacketHeader(false);
         } else {
             throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "packet indentity error. indentity is " + identity);
         }
 
-        int offset = 4;
-
-        header.headerLength = CommonUtils.bytesToShort(data, offset);
+        header.headerLength = CommonUtils.bytesToShort(data, OFFSET_HEADER_LENGTH);
         // headerLength must be at least the fixed 66 bytes and no larger than the buffer, since it
         // decides how many trailing bytes count as body.
         if (header.headerLength < EmoPacketHeader.PACKET_HEANDER_LENGTH || header.headerLength > data.length) {
             throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "packet length error.");
         }
-        offset += 2; // headerLength
-
-        System.arraycopy(data, offset, header.authenticator, 0, 16);
-        offset += 16; // authenticator
-
-        // Six single-byte fields follow the authenticator in wire order, starting at offset 22.
-        header.packetType = data[offset++];
-        header.serverId = data[offset++];
-        header.encrypt = data[offset++];
-        header.compress = data[offset++];
-        header.fragmentTotal = data[offset++];
-        header.fragmentOrdinal = data[offset++];
-
-        System.arraycopy(data, offset, header.clientIp, 0, 16);
-        offset += 16; // clientIp
-        header.clientPort = CommonUtils.bytesToShort(data, offset);
-        offset += 2; // clientPort
-
-        System.arraycopy(data, offset, header.packetID, 0, 8);
-        offset += 8; // packetID
-
-        System.arraycopy(data, offset, header.sessionID, 0, 8);
-        offset += 8; // sessionID
-
-        header.packetNumber = CommonUtils.bytesToShort(data, offset);
-        offset += 2; // packetNumber
+
+        System.arraycopy(data, OFFSET_AUTHENTICATOR, header.authenticator, 0, AUTHENTICATOR_LENGTH);
+
+        header.packetType = data[OFFSET_PACKET_TYPE];
+        header.serverId = data[OFFSET_SERVER_ID];
+        header.encrypt = data[OFFSET_ENCRYPT];
+        header.compress = data[OFFSET_COMPRESS];
+        header.fragmentTotal = data[OFFSET_FRAGMENT_TOTAL];
+        header.fragmentOrdinal = data[OFFSET_FRAGMENT_ORDINAL];
+
+        System.arraycopy(data, OFFSET_CLIENT_IP, header.clientIp, 0, CLIENT_IP_LENGTH);
+        header.clientPort = CommonUtils.bytesToShort(data, OFFSET_CLIENT_PORT);
+
+        System.arraycopy(data, OFFSET_PACKET_ID, header.packetID, 0, PACKET_ID_LENGTH);
+        System.arraycopy(data, OFFSET_SESSION_ID, header.sessionID, 0, SESSION_ID_LENGTH);
+
+        header.packetNumber = CommonUtils.bytesToShort(data, OFFSET_PACKET_NUMBER);
 
         // This received contentLength is replaced by setContent below with the actual body size.
-        header.contentLength = CommonUtils.bytesToChar(data, offset);
-        offset += 2; // contentLength
-
-        // After the fields the offset is 66; the body is read from there with length data.length -
-        // headerLength, e.g. a 100-byte buffer with headerLength 66 yields a 34-byte body.
-        int contentLengh = data.length - header.headerLength;
-        byte[] content = new byte[contentLengh];
-
-        System.arraycopy(data, offset, content, 0, contentLengh);
+        header.contentLength = CommonUtils.bytesToChar(data, OFFSET_CONTENT_LENGTH);
+
+        // The body starts where the received header ends, not where the fixed fields end, so extra
+        // header bytes are skipped; e.g. a 100-byte buffer with headerLength 70 yields the 30 bytes
+        // from 70 on.
+        byte[] content = Arrays.copyOfRange(data, header.headerLength, data.length);
 
         EmoPacket serverPacket = new EmoPacket(header);
         // Passing false stores the body still encrypted and compressed; getContentString decodes
@@ -240,90 +289,8 @@
      * gives "0x3005".
      */
     public static String getPackageType(int code) {
-        String packageName;
-
-        switch(code) {
-            case 0x3001:
-                packageName = "EMO_LOGIN_REQ_3001";//EMO_LOGIN_REQ_3001
-                break;
-            case 0x3002:
-                packageName = "EMO_lOGIN_RES_3002";//EMO_LOGIN_RES_3002
-                break;
-
-            case 0x3003:
-                packageName = "EMO_ENROL_REQ_3003";//EMO_ENROL_REQ_3003
-                break;
-            case 0x3004:
-                packageName = "EMO_ENROL_RES_3004";//EMO_ENROL_RES_3004
-                break;
-            case 0x300B:
-                packageName = "EMO_SDK_REQ_300B";//EMO_SDK_REQ_300B
-                break;
-            case 0x300C:
-                packageName = "EMO_SDK_RES_300C";//EMO_SDK_RES_300C
-                break;
-            case 0x3011:
-                packageName = "EMO_APPLIST_QUA_REQ_3011";//EMO_APPLIST_QUA_REQ_3011
-                break;
-            case 0x3012:
-                packageName = "EMO_APPLIST_QUA_RES_3012";//EMO_APPLIST_QUA_RES_3012
-                break;
-
-            case 0x3013:
-                packageName = "EMO_APPLIST_RESULT_REQ_3013";//EMO_APPLIST_RESULT_REQ_3013
-                break;
-            case 0x3014:
-                packageName = "EMO_APPLIST_RESULT_RES_3014";//EMO_APPLIST_RESULT_RES_3014
-                break;
-            case 0x3015:
-                packageName = "EMO_APP_ADDRESS_REQ_3015";//EMO_APP_ADDRESS_REQ_3015
-                break;
-            case 0x3016:
-                packageName = "EMO_APP_ADDRESS_RES_3016";//EMO_APP_ADDRESS_RES_3016
-                break;
-
-            case 0x3017:
-                packageName = "EMO_APPRES_REPORT_REQ_3017";//EMO_APPRES_REPORT_REQ_3017
-                break;
-            case 0x3018:
-                packageName = "EMO_APPRES_REPORT_RES_3018";//EMO_APPRES_REPORT_RES_3018
-                break;
-            case 0x3019:
-                packageName = "EMO_APP_CLASS_REQ_3019";//EMO_APP_CLASS_REQ_3019
-                break;
-            case 0x301A:
-                packageName = "EMO_APP_CLASS_RES_301A";//EMO_APP_CLASS_RES_301A
-                break;
-
-            case 0x301B:
-                packageName = "EMO_APPSTORE_REQ_301B";//EMO_APPSTORE_REQ_301B
-                break;
-            case 0x301C:
-                packageName = "EMO_APPSTORE_RES_301C";//EMO_APPSTORE_RES_301C
-                break;
-            case 0x301D:
-                packageName = "EMO_LOGOUT_REQ_301D";//EMO_LOGOUT_REQ_301D
-                break;
-            case 0x301E:
-                packageName = "EMO_LOGOUT_RES_301E";//EMO_LOGOUT_RES_301E
-                break;
-            case 0x301F:
-                packageName = "EMO_REPEAL_REQ_301F";//EMO_REPEAL_REQ_301F
-                break;
-            case 0x3020:
-                packageName = "EMO_REPEAL_RES_3020";//EMO_REPEAL_RES_3020
-                break;
-            case 0x3027:
-                packageName = "EMO_ACCESS_LOG_REQ_3027";//EMO_ACCESS_LOG_REQ_3027
-                break;
-            case 0x3028:
-                packageName = "EMO_ACCESS_LOG_RES_3028";//EMO_ACCESS_LOG_RES_3028
-                break;
-            default:
-                packageName = "0x" + Integer.toHexString(code);
-                break;
-        }
-        return packageName;
+        String packageName = PACKET_NAMES.get(code);
+        return packageName != null ? packageName : "0x" + Integer.toHexString(code);
     }
 
     /**
@@ -363,7 +330,7 @@
             // Any failure to get or run MD5 is reported as PKG_MD5_ERROR.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] md5result = md5.digest(md5Data);
-            System.arraycopy(md5result, 0, data, 6, md5result.length);
+            System.arraycopy(md5result, 0, data, OFFSET_AUTHENTICATOR, md5result.length);
         } catch (Exception e) {
             throw new InodeException(ErrorCode.PKG_MD5_ERROR, "md5 check error.");
         }
